Orientation and target-rect settings are lost when they are made before the detection engine is ready. The setter docs say they may be called before `input()`, but right after construction they return quietly and change nothing, so detection runs with settings the caller never chose. Settings made in that window should take effect before the first frame the detector accepts.

Both `setOrientation` and `setTargetRect` end in the same gate. They throw if `sSilentTaskServer` is null, post a code-2 task if `sSilentTaskServer.engine` is non-null, and otherwise do nothing. The javadoc for both says they can be called before `input`. The natural place to call them is straight after constructing the detector. At that point the server exists, but its engine is probably still being brought up by `init`. `input()` itself refuses frames until `state` is 0 and `engine` is non-null, which suggests the engine really can be null for a while after construction. In that window the requested orientation or rect is thrown away with no exception and no later retry.

For example, suppose I construct the detector and immediately call `setOrientation(STImageOrientation.CLOCKWISE_90)` while `engine` is still null. Today nothing is posted. Later frames pass the gate in `input()` and are processed with whatever orientation the engine had, not the 90° one asked for. With the fix, the 90° value is remembered. On the first `input()` call that passes the gate, a code-2 `OrientationTask` is posted, and the code-3 frame task follows it.

I want to keep the existing gate rather than post tasks while the engine is null. The task classes probably need a live engine, and the current code deliberately avoids posting without one. So the setters stay non-throwing when the engine is missing, but they store the value instead of dropping it. `input()` is the point where the code already knows the engine is ready and work is about to be queued, so the replay goes there, just before the throttling check. The pending tasks use code 2, so the `hasMessages(3)` throttle is unaffected. Because they are posted before the frame, the handler should run them first.

Ordering needs care. If a value is stored while the engine is null, and then a newer value is set after the engine is ready and posted directly, the old pending one must not be replayed over it. So a direct post clears the matching pending value. Setters and `input()` probably run on different threads, typically the UI and camera threads, so the pending state is read and written under a small lock. `setTargetRect` passes `rect` on unchecked today, including null. A separate boolean marks a pending rect, so that a null rect is treated exactly as it is posted now rather than being confused with "nothing pending". The comment in `setTargetRect` that says it does nothing without an engine becomes false and needs rewording.

A test should construct a detector whose engine is not ready, call both setters, then make the engine ready and feed one frame. It should check that exactly one orientation task and one rect task are posted, both before the frame task. A second case should set a value early, set a different one after readiness, and check that only the later value ever reaches the engine.

@@ -88,6 +88,9 @@
             return;
         }
 
+        // Settings made while the engine was not ready are posted now, ahead of this frame.
+        flushPendingSettings();
+
         // 内存优化，如果已有待处理的frame输入任务，丢弃当前frame
         Handler handler = sSilentTaskServer.handler;
         // Throttles input so that at most one frame waits at a time: if a code-3 frame task is
@@ -195,10 +198,20 @@
         if (sSilentTaskServer == null) {
             throw new IllegalStateException("Please call init(...) first.");
         } else if (sSilentTaskServer.engine != null) {
+            synchronized (pendingLock) {
+                // A value set now supersedes one still waiting for the engine.
+                pendingOrientation = null;
+            }
             OrientationTask task = new OrientationTask(sSilentTaskServer, orientation);
             // Posted with code 2, not 3, so the check for pending code-3 tasks in input() does not
             // count it.
             sSilentTaskServer.postTask(2, task);
+        } else {
+            // The engine is not ready yet: keep the value and post it before the first frame
+            // that input() accepts, instead of dropping it.
+            synchronized (pendingLock) {
+                pendingOrientation = orientation;
+            }
         }
     }
 
@@ -209,13 +222,41 @@
      * @param rect 目标矩形区域
      */
     public void setTargetRect(Rect rect) throws IllegalStateException{
-        // Same gating as setOrientation: this throws only when the server is missing and does
-        // nothing when no engine exists; rect is passed on unchecked.
+        // Same gating as setOrientation: this throws only when the server is missing, and keeps
+        // the rect for input() when no engine exists yet; rect is passed on unchecked.
         if (sSilentTaskServer == null) {
             throw new IllegalStateException("Please call init(...) first.");
         } else if (sSilentTaskServer.engine != null) {
+            synchronized (pendingLock) {
+                hasPendingTargetRect = false;
+                pendingTargetRect = null;
+            }
             TargetRectTask task = new TargetRectTask(sSilentTaskServer, rect);
             sSilentTaskServer.postTask(2, task);
+        } else {
+            synchronized (pendingLock) {
+                pendingTargetRect = rect;
+                hasPendingTargetRect = true;
+            }
+        }
+    }
+
+    private final Object pendingLock = new Object();
+    private Integer pendingOrientation;
+    private Rect pendingTargetRect;
+    private boolean hasPendingTargetRect;
+
+    private void flushPendingSettings() {
+        synchronized (pendingLock) {
+            if (pendingOrientation != null) {
+                sSilentTaskServer.postTask(2, new OrientationTask(sSilentTaskServer, pendingOrientation));
+                pendingOrientation = null;
+            }
+            if (hasPendingTargetRect) {
+                sSilentTaskServer.postTask(2, new TargetRectTask(sSilentTaskServer, pendingTargetRect));
+                hasPendingTargetRect = false;
+                pendingTargetRect = null;
+            }
         }
     }
 }
